Fetching the location can end without the screen ever hearing back. When the device has no cached fix, which is common right after location has been switched on from the settings dialog, the helper silently stops and calls neither onLocationUpdate nor onLocationFailure. The same happens if reading the last known location fails, or if the settings dialog cannot be launched. Screens built on this helper can wait forever. Every attempt should end in exactly one outcome: a usable location, obtained fresh if no cached one exists and it arrives in reasonable time, or a failure.

The helper's job is to turn a permission-granted screen into exactly one answer: a location, or a failure. Today it checks the settings, maybe shows the system dialog, and then calls `startLocationUpdate`, which only asks the fused provider for `getLastLocation()`. The comment there already says that this value can be null when the device has no recent location. The success listener simply returns in that case. Its own comment says neither `onLocationUpdate` nor `onLocationFailure` is called. That is the central bug, because the subclasses in the geofence and places screens create the helper after permission and then rely on one of the two callbacks to move on.

The null case is not rare. It is most likely on exactly the path this class works hardest for. The user turns location on in the dialog, `onActivityResult` sees `RESULT_OK`, and `startLocationUpdate` runs immediately. At that moment the provider has usually not computed any fix, so the cached value is null and the flow dies.

There are two more silent ends. First, the `getLastLocation()` task has only a success listener. If the task fails, for example because permission was revoked in the meantime or Play services is unavailable, nothing reaches the subclass. Second, in the settings failure listener, a `SendIntentException` from `startResolutionForResult` is only logged. The dialog never appears, `onActivityResult` never fires with `REQUEST_CHECK_SETTINGS`, and the subclass again hears nothing.

One option is to treat a null last location as a plain failure. That is the smallest change, but it turns the most common successful-enabling path into an error the user sees right after agreeing to turn location on. The better fix is to ask the fused provider for a single fresh fix when no cached one exists. I will use `requestLocationUpdates` with a `LocationRequest` built from `LocationRequest.create()`, as the settings check already does. I set it to high accuracy, a short interval and one update. Whichever comes first wins: the first result, a failure of the request, or a timeout. The first result goes to `onLocationUpdate`. A failure or the timeout goes to `onLocationFailure`.

The timeout matters. A fresh request can go unanswered indefinitely indoors or without a signal, which would just move the hang elsewhere. I will add a `FRESH_LOCATION_TIMEOUT_MS` constant of 30000 and a `Handler` on the main looper to enforce it. The location callback is also delivered on `Looper.getMainLooper()`, so the result, the timeout and the failure listener all run on the main thread. That lets me track which request is current with a plain field, without synchronisation.

To guarantee exactly one outcome, I keep the active `LocationCallback` and the client it was registered with in fields. A private `cancelFreshLocation` removes the pending timeout, unregisters the callback from that same client, and clears both fields. Each completion path first checks that its callback is still the current one and returns otherwise. It then cancels and reports. So if a fix arrives at 29.9 seconds and the timeout is already queued, the timeout sees that `mFreshLocationCallback` no longer matches and does nothing. A late duplicate location result is ignored the same way. `requestFreshLocation` also cancels any previous request before starting. A second `initLocationRequest` therefore replaces an older pending wait instead of producing two answers later. I pass the same client instance through rather than fetching a new one, because removing updates with the client that registered them is the safest pairing.

The same check is needed inside the fresh result. `LocationResult.getLastLocation()` may in principle be null, and that becomes a failure rather than another silent return. For `getLastLocation()` itself, I add a failure listener bound to `mActivity` that logs the message and calls `onLocationFailure`. In the `SendIntentException` catch, I keep the log and add `onLocationFailure()`, because the dialog path is unreachable at that point.

Take two example inputs. In the first, settings are already satisfied and `getLastLocation()` yields null. Today the log shows "startLocationUpdate() :: null" and the screen waits forever. Under the new lines the same log is followed by "requestFreshLocation()". If a fix arrives within 30000 ms, the subclass gets `onLocationUpdate` with it exactly once. If none arrives, "requestFreshLocation() timed out" is logged and `onLocationFailure` runs once. In the second example, the settings check fails with a resolvable exception but launching the resolution throws. Today only the exception message is logged. Under the new lines the subclass also receives `onLocationFailure`.

What stays the same is visible in the surrounding lines. A non-null cached location still goes straight to `onLocationUpdate`. A non-resolvable settings failure still calls `onLocationFailure` at once. `onActivityResult` still ignores other request codes and still treats anything but `RESULT_OK` as failure. The public surface is unchanged: the constructor, `initLocationRequest`, `onActivityResult` and the two abstract callbacks. So the three anonymous subclasses compile and behave as before, apart from now receiving an answer in the cases that were silent.

The class header needs updating because it stops being accurate. It says listeners are registered with the activity and removed when it stops. That remains true for the settings check and the last-location read. The fresh request, however, is registered with a callback and a looper, not with the activity. I will describe it as removed after its first result, its failure or its timeout, and say that each attempt ends in one callback. The comment about the null location ending the flow becomes false, so it is replaced with one explaining that a fresh fix is requested instead. New imports are `android.os.Handler`, `android.os.Looper`, `LocationCallback` and `LocationResult`. All of these come from the platform or the location library the class already uses.

A test should pin down the following. With a null cached location and a fake client that delivers one `LocationResult`, `onLocationUpdate` fires once and the callback is unregistered. With no delivery, advancing the main looper by 30000 ms yields exactly one `onLocationFailure` and an unregistered callback. A result delivered after the timeout produces nothing further. A failing `getLastLocation()` task, and a `SendIntentException` from the resolution, each produce exactly one `onLocationFailure`. A non-null cached location must never start a fresh request at all.

@@ -1,10 +1,13 @@
 /*
  * Drives a one-time location fetch for an activity. initLocationRequest checks the device's
  * location settings, asks the user to enable them through a system dialog when that can fix the
- * problem, and then reads the fused provider's last known location. Results reach the subclass
- * through onLocationUpdate or onLocationFailure. The host activity must forward its
- * onActivityResult here, because the dialog's answer arrives there under REQUEST_CHECK_SETTINGS.
- * Listeners are registered with the activity, so they are removed when it stops.
+ * problem, and then reads the fused provider's last known location. When the device has no cached
+ * fix, a single fresh fix is requested and awaited for a limited time. Each attempt ends in exactly
+ * one call to onLocationUpdate or onLocationFailure on the subclass. The host activity must forward
+ * its onActivityResult here, because the dialog's answer arrives there under REQUEST_CHECK_SETTINGS.
+ * Listeners for the settings check and the last known location are registered with the activity,
+ * so they are removed when it stops; the fresh fix request is removed after its first result, its
+ * failure or its timeout.
  */
 package com.telbeza.buzz;
 
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -35,6 +42,15 @@
      * clash with the host activity's other request codes.
      */
     private static final int REQUEST_CHECK_SETTINGS = 212;
+
+    /**
+     * How long to wait for a fresh fix when no last known location exists before reporting failure.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private FusedLocationProviderClient mFreshLocationClient;
+    private LocationCallback mFreshLocationCallback;
 
     public LocationHelper(Activity activity) {
         mActivity = activity;
@@ -72,6 +88,8 @@
                     apiException.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e1) {
                     LogHelper.error(TAG, e1.getMessage());
+                    // The dialog cannot be shown, so no answer will ever reach onActivityResult.
+                    onLocationFailure();
                 }
             } else {
                 onLocationFailure();
@@ -88,12 +106,70 @@
                 .addOnSuccessListener(mActivity, location -> {
                     LogHelper.error(TAG, "startLocationUpdate() :: "+location);
                     if (location == null) {
-                        // A null location ends the flow here, and neither onLocationUpdate nor
-                        // onLocationFailure is called.
+                        // No cached fix exists yet, so a single fresh fix is requested instead of
+                        // ending the flow without a result.
+                        requestFreshLocation(fusedLocationProviderClient);
                         return;
                     }
                     onLocationUpdate(location);
+                })
+                .addOnFailureListener(mActivity, (@NonNull Exception e) -> {
+                    LogHelper.error(TAG, "startLocationUpdate() failed :: " + e.getMessage());
+                    onLocationFailure();
                 });
+    }
+
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        LogHelper.error(TAG, "requestFreshLocation()");
+        cancelFreshLocation();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1);
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (mFreshLocationCallback != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                Location location = locationResult.getLastLocation();
+                LogHelper.error(TAG, "requestFreshLocation() :: " + location);
+                if (location == null) {
+                    onLocationFailure();
+                } else {
+                    onLocationUpdate(location);
+                }
+            }
+        };
+        mFreshLocationClient = client;
+        mFreshLocationCallback = callback;
+        mTimeoutHandler.postDelayed(() -> {
+            if (mFreshLocationCallback != callback) {
+                return;
+            }
+            LogHelper.error(TAG, "requestFreshLocation() timed out");
+            cancelFreshLocation();
+            onLocationFailure();
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(mActivity, (@NonNull Exception e) -> {
+                    if (mFreshLocationCallback != callback) {
+                        return;
+                    }
+                    LogHelper.error(TAG, "requestFreshLocation() failed :: " + e.getMessage());
+                    cancelFreshLocation();
+                    onLocationFailure();
+                });
+    }
+
+    private void cancelFreshLocation() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mFreshLocationCallback != null) {
+            mFreshLocationClient.removeLocationUpdates(mFreshLocationCallback);
+            mFreshLocationCallback = null;
+            mFreshLocationClient = null;
+        }
     }
 
     public abstract void onLocationUpdate(Location location);
